The start-screen tests check the level grid only at two tiles, indices 3 and 4, with one stored value, ",3,". Nothing checks that a fresh install, with no passed levels stored, shows all 30 tiles numbered in order and open. Nothing checks that stored indices are matched as whole numbers, so that a passed 13 or 29 does not also mark tiles 1, 2, 3 or 9. The first and last tiles are never checked either. The grid tests should cover every tile for both cases. The repeated grid and colour lookups should also become easier to read.

The class has three tests. The first starts the stub and lets the activity download and announce the word list. The second makes the download fail. The third stores ",3," under passed_index_str in the pass_sort preferences and builds the activity. It then checks that the tile at index 3 is labelled "4" and has the level_passed colour, and that the tile at index 4 has the level_open colour. After that it taps index 4, checks the tiles the game shows, stores ",3,4," and resumes, then checks that index 4 has turned passed.

The colouring is only checked on tiles 3 and 4, and only with an index list that holds small, single-digit numbers. The grid has 30 tiles, indices 0 to 29, so this leaves two real gaps.

The first gap is the empty case. A new player has nothing stored under passed_index_str. Every tile should then be open and labelled with its position plus one. No test builds the activity without a stored value, so a grid that crashes, mislabels a tile or paints one as passed on a fresh install would go unnoticed.

The second gap is how the stored list is matched. The commas on both sides of ",3," suggest that each index is meant to be found as a whole, comma-bounded number. A looser match would still pass the current test, because ",3," holds no other digit. Take ",0,13,29," as an example. A check that only looks for the digits would also mark index 3 (inside 13), index 1 (inside 13), and indices 2 and 9 (inside 29). A check for "," followed by the digits would wrongly mark index 1 through ",13". The current lines never see such a value, so every one of these mistakes passes today. The same value also covers index 0 and index 29, the ends of the grid, which no test touches now.

I will add two cases. Both call Hosts.startStub(StubServer.CFG_URL) and Hosts.saveWordList(app) before building the activity, as the existing grid test does, so the fragment has its data at setup. The first writes nothing to pass_sort and walks all tiles. It asserts a child count of 30, the label String.valueOf(i + 1) and the level_open colour for each. The second commits ",0,13,29," and walks all tiles. It expects level_passed at indices 0, 13 and 29 and level_open everywhere else, with the tile number in the assertion message so a failure names the tile.

Under that value, the new test expects tiles labelled "1", "14" and "30" to be passed, and tiles "2", "3", "4" and "10" to be open. The existing test only says that with ",3," tile "4" is passed and tile "5" is open. The new test pins much more, and it needs no knowledge of which word sits at which level. It avoids the word data on purpose: only index 4's word, table, is known from the existing test, so the new cases check labels and colours only.

Walking every tile makes the same two lookups appear many times: the grid as the first child of fragment_container, and a tile's colour read from its ColorDrawable background. The first test already casts its way to the grid inline, and the third test repeats the double cast. I will add two small private static helpers, levelGrid and tileColor, and use them in the old tests as well as the new ones. Each old assertion keeps its expected value and compares the same view property, so no check becomes looser. The comment in the first test about the GridLayout being the container's first child moves onto the helper, where it stays true.

In the third test, levels is still taken once from controller.get() before pause and resume. The comment about checking the same levels view after onResume therefore still holds. Reading the colour through tileColor(levels, 4) after resume reads the same background as before.

I will not add a @Before that starts the stub. The failing-download test starts it with a different URL, and the header already explains that each test starts its own. The new tests follow that pattern, so the header sentence stays accurate. I will extend the header to mention that the grid is checked across all tiles, with nothing stored and with indices that share digits.

No new imports are needed. The helpers use ViewGroup and ColorDrawable, which the file already imports, and R, which the file already uses without an import, and the loops use only TextView and the assertions already in use. The preference writes use commit, as the existing test does, so the fragment's onResume reads the stored value during setup. Robolectric gives each test a fresh application, so the empty case starts with no pass_sort value.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the start screen. On start, the activity downloads the word list from
  * StubServer, saves it under the app's files and sends a broadcast. Its level grid colours each
- * level from the pass_sort preferences and opens GameActivity on a tap. Each test starts the
+ * level from the pass_sort preferences and opens GameActivity on a tap. The grid is checked tile
+ * by tile with nothing stored and with passed indices that share digits. Each test starts the
  * server and sets the config URL itself, since this class has no @Before.
  */
 package com.example.sortsyllable;
@@ -36,6 +37,20 @@
      */
     private static final String BROADCAST = "com.word.puzzle.games.HAS_LOADED_GAME_DATA_BROADCAST";
 
+    /**
+     * Returns the fragment's GridLayout, the container's first child, which holds the level tiles.
+     */
+    private static ViewGroup levelGrid(MainScreenActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.fragment_container)).getChildAt(0);
+    }
+
+    /**
+     * Returns the colour of the tile at the given index, which the grid sets as a ColorDrawable.
+     */
+    private static int tileColor(ViewGroup levels, int index) {
+        return ((ColorDrawable) levels.getChildAt(index).getBackground()).getColor();
+    }
+
     @Test
     public void startSavesTheWordListAndAnnouncesIt() throws Exception {
         Hosts.startStub(StubServer.CFG_URL);
@@ -47,10 +62,8 @@
         assertEquals(BROADCAST, shadowOf(app).getBroadcastIntents().get(0).getAction());
         // The saved file must equal the served file, compared as text.
         assertEquals(Files.readString(Hosts.WORD_LIST.toPath()), Files.readString(Hosts.savedWordList(app).toPath()));
-        // The container's first child is the fragment's GridLayout, which holds the 30 level
-        // tiles.
-        ViewGroup levels = (ViewGroup) activity.findViewById(R.id.fragment_container);
-        assertEquals(30, ((ViewGroup) levels.getChildAt(0)).getChildCount());
+        // The grid holds the 30 level tiles.
+        assertEquals(30, levelGrid(activity).getChildCount());
     }
 
     @Test
@@ -77,10 +90,10 @@
         sp.edit().putString("passed_index_str", ",3,").commit();
         Hosts.saveWordList(app);
         ActivityController<MainScreenActivity> controller = Robolectric.buildActivity(MainScreenActivity.class).setup();
-        ViewGroup levels = (ViewGroup) ((ViewGroup) controller.get().findViewById(R.id.fragment_container)).getChildAt(0);
+        ViewGroup levels = levelGrid(controller.get());
         assertEquals("4", ((TextView) levels.getChildAt(3)).getText().toString());
-        assertEquals(app.getColor(R.color.level_passed), ((ColorDrawable) levels.getChildAt(3).getBackground()).getColor());
-        assertEquals(app.getColor(R.color.level_open), ((ColorDrawable) levels.getChildAt(4).getBackground()).getColor());
+        assertEquals(app.getColor(R.color.level_passed), tileColor(levels, 3));
+        assertEquals(app.getColor(R.color.level_open), tileColor(levels, 4));
 
         // Tapping index 4 sets GameFragment.clickedIndex. The game built from the started Intent
         // shows table's tiles, sorted as ble, ta.
@@ -93,6 +106,37 @@
         // Pause and resume run onResume again without rebuilding the grid, so the same levels view
         // is checked.
         controller.pause().resume();
-        assertEquals(app.getColor(R.color.level_passed), ((ColorDrawable) levels.getChildAt(4).getBackground()).getColor());
+        assertEquals(app.getColor(R.color.level_passed), tileColor(levels, 4));
+    }
+
+    @Test
+    public void withoutPassedLevelsEveryTileIsOpenAndNumbered() throws Exception {
+        Hosts.startStub(StubServer.CFG_URL);
+        Application app = RuntimeEnvironment.getApplication();
+        // Nothing is written under pass_sort, as on a fresh install, so no level counts as passed.
+        Hosts.saveWordList(app);
+        ViewGroup levels = levelGrid(Robolectric.setupActivity(MainScreenActivity.class));
+        assertEquals(30, levels.getChildCount());
+        for (int i = 0; i < levels.getChildCount(); i++) {
+            assertEquals(String.valueOf(i + 1), ((TextView) levels.getChildAt(i)).getText().toString());
+            assertEquals("tile " + (i + 1), app.getColor(R.color.level_open), tileColor(levels, i));
+        }
+    }
+
+    @Test
+    public void passedIndicesMatchWholeNumbersOnly() throws Exception {
+        Hosts.startStub(StubServer.CFG_URL);
+        Application app = RuntimeEnvironment.getApplication();
+        // 13 and 29 must not mark indices 1, 2, 3 or 9 as passed. 0 and 29 are the first and last
+        // tiles.
+        app.getSharedPreferences("pass_sort", 0).edit().putString("passed_index_str", ",0,13,29,").commit();
+        Hosts.saveWordList(app);
+        ViewGroup levels = levelGrid(Robolectric.setupActivity(MainScreenActivity.class));
+        assertEquals(30, levels.getChildCount());
+        for (int i = 0; i < levels.getChildCount(); i++) {
+            boolean passed = i == 0 || i == 13 || i == 29;
+            int expected = app.getColor(passed ? R.color.level_passed : R.color.level_open);
+            assertEquals("tile " + (i + 1), expected, tileColor(levels, i));
+        }
     }
 }
